The tests stop at the moment Snooze schedules an alarm. None of them lets that alarm go off, so nothing checks that a snoozed alarm brings the notification back with its title and both actions. Nothing checks that Dismiss still works on that second round either.

The tap helper is also too forgiving. A title that matches no action does nothing at all, so a misspelt title only fails later on an unrelated assertion, or not at all.

The suite should replay the scheduled alarm, cover that snooze–fire–dismiss cycle, and fail at once on an unknown action title.

Today `setUp` calls `AlarmReceiver2.onReceive` directly with an explicit intent, so every test starts with notification 321 posted. `tap(title)` walks the actions of that notification, looks for the one whose title equals the argument, and checks that the saved Intent targets `MediaPlayingService2`. It then builds and starts that service with the Intent. If no action matches, the loop ends and the method returns quietly. The snooze test reads the single scheduled alarm and checks its type, interval and trigger window. It also checks that the alarm's saved Intent names `AlarmReceiver2`, which its comment explains means "a snoozed alarm fires the same receiver and posts the notification again". That last claim is never exercised.

I see two gaps. The first is the silent miss in `tap`. Say someone writes `tap("Snoze")` in the snooze test. Nothing is started, notification 321 is still there, and the test fails on `assertNull` with no message pointing at the typo. In the dismiss test, a wrong "Snooze" title would go unnoticed entirely, because zero alarms is exactly what that test expects at the end. The second gap is the round trip. The file asserts that the alarm targets the receiver but never runs the receiver with that alarm's own Intent. Whatever extras or flags Snooze puts on it are never fed back through `onReceive`.

For the first gap, I make `tap` return as soon as it has started the service and call `fail` after the loop, with a message naming the missing title. Action titles are distinct, so returning after the first match changes nothing for the titles that exist today. With the typo, the test now stops with "notification 321 has no action titled Snoze" and does not reach an unrelated assertion. I keep the comment about distinct titles and extend it to say a non-matching title fails the test.

For the second gap, I need a way to make the scheduled alarm go off. Robolectric's `ShadowAlarmManager` does not fire alarms by advancing time. The file already reaches into a `PendingIntent` with `shadowOf(...).getSavedIntent()`, both in `tap` and in the snooze test. So the natural replay is to take the one `ScheduledAlarm`, pull its saved Intent, check it names `AlarmReceiver2`, and hand that Intent to `onReceive`. That mirrors `tap` closely: recover the Intent, check its target, run the component the way the system would.

I considered using `ShadowApplication`'s broadcast machinery to deliver the Intent instead. The file deliberately calls the receiver directly, though, and `setUp` says so in its comment. A broadcast path would pull in manifest registration that these tests never relied on. Calling `onReceive` directly stays in the same style.

To avoid writing `new AlarmReceiver2().onReceive(app, ...)` a third time, I add a small `fire(Intent)` helper. `setUp` and the existing dismiss test use it with the same explicit intent as before, so their behaviour is unchanged. The comment in `setUp`, that the receiver is called directly with an explicit intent, stays true. On top of it sits `fireScheduledAlarm()`. It asserts there is exactly one scheduled alarm, checks the saved Intent's component, and fires it.

The checks on the posted notification (title "Agent", two actions, "Dismiss" then "Snooze") are needed again once the alarm has fired. I move them from the first test into a helper, `assertNotification321IsPosted()`, and have the first test call it. The checks themselves stay identical. I add an `assertNotNull` with a message in front of them, so a missing notification reads as that instead of a `NullPointerException` on `extras`. That only sharpens the first test and loosens nothing.

Two new tests use the replay. In the first, after `tap("Snooze")` notification 321 is gone. In the snooze test's terms, one alarm sits between more than 540,000 ms and at most 605,000 ms ahead. `fireScheduledAlarm()` then runs the receiver with that alarm's Intent, and the notification must be posted again with its title and both actions. The second runs the full cycle: Snooze, the alarm goes off, Dismiss. It then expects notification 321 absent and no scheduled alarms. That differs from the existing dismiss test, which re-posts through a fresh explicit intent rather than the Intent Snooze stored. The second round therefore goes through whatever the snoozed alarm actually carries.

One edge case is that `fireScheduledAlarm` insists on exactly one alarm. That matches what the snooze test already asserts after one Snooze. If the receiver or Snooze ever began leaving extra alarms behind, the helper would say so clearly instead of firing an arbitrary one. I do not add a test for snoozing twice, because whether a second Snooze replaces or stacks the alarm is a choice for the production code that these lines do not settle. Dismissing without a prior Snooze is not covered by any test, since the existing dismiss test snoozes first, and I leave it alone.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static asserts already there. No other import is needed: `ScheduledAlarm`, `List`, `Intent` and `Notification` are all imported already. The existing snooze test keeps every assertion as it stands, the dismiss test changes only in how it calls the receiver, and the first test checks exactly what it checked before plus the non-null guard.

@@ -9,8 +9,10 @@
 package co.za.alravik.magioagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,7 +45,14 @@
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The receiver is called directly with an explicit intent, not through a broadcast.
-        new AlarmReceiver2().onReceive(app, new Intent(app, AlarmReceiver2.class));
+        fire(new Intent(app, AlarmReceiver2.class));
+    }
+
+    /**
+     * Runs AlarmReceiver2 with the given Intent, as the system does when the alarm goes off.
+     */
+    private void fire(Intent intent) {
+        new AlarmReceiver2().onReceive(app, intent);
     }
 
     /**
@@ -52,7 +61,8 @@
      */
     private void tap(String title) {
         // 321 is the id the receiver posts under, as the first test checks. Action titles are
-        // distinct, so at most one action matches.
+        // distinct, so at most one action matches. A title that matches none fails the test
+        // rather than doing nothing.
         for (Notification.Action action : shadowOf(notificationManager).getNotification(321).actions) {
             if (action.title.toString().equals(title)) {
                 // Robolectric keeps the Intent wrapped by a PendingIntent. Its target is checked
@@ -62,13 +72,31 @@
                 // create() runs onCreate and startCommand(0, 1) runs onStartCommand with no flags
                 // and start id 1, as the system would for a new start.
                 Robolectric.buildService(MediaPlayingService2.class, intent).create().startCommand(0, 1);
+                return;
             }
         }
+        fail("notification 321 has no action titled " + title);
     }
 
-    @Test
-    public void theAlarmPostsNotification321WithDismissAndSnooze() {
+    /**
+     * Lets the one scheduled alarm go off: recovers the Intent saved in its PendingIntent, checks
+     * that it targets AlarmReceiver2 and runs the receiver with it.
+     */
+    private void fireScheduledAlarm() {
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(AlarmReceiver2.class.getName(), intent.getComponent().getClassName());
+        fire(intent);
+    }
+
+    /**
+     * Checks that notification 321 is posted with the title Agent and the actions Dismiss and
+     * Snooze, in that order.
+     */
+    private void assertNotification321IsPosted() {
         Notification notification = shadowOf(notificationManager).getNotification(321);
+        assertNotNull("notification 321 is not posted", notification);
         assertEquals("Agent", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, notification.actions.length);
         assertEquals("Dismiss", notification.actions[0].title.toString());
@@ -76,11 +104,16 @@
     }
 
     @Test
+    public void theAlarmPostsNotification321WithDismissAndSnooze() {
+        assertNotification321IsPosted();
+    }
+
+    @Test
     public void dismissRemovesTheNotificationAndLeavesNoAlarm() {
         // Snooze runs first so an alarm is scheduled. The receiver is then fired again to re-post
         // the notification Snooze removed. Dismiss must then clear both.
         tap("Snooze");
-        new AlarmReceiver2().onReceive(app, new Intent(app, AlarmReceiver2.class));
+        fire(new Intent(app, AlarmReceiver2.class));
         tap("Dismiss");
         assertNull(shadowOf(notificationManager).getNotification(321));
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -108,4 +141,24 @@
         assertEquals(AlarmReceiver2.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSnoozedAlarmThatGoesOffPostsNotification321Again() {
+        tap("Snooze");
+        assertNull(shadowOf(notificationManager).getNotification(321));
+        // The receiver runs with the Intent Snooze stored, not a fresh one.
+        fireScheduledAlarm();
+        assertNotification321IsPosted();
+    }
+
+    @Test
+    public void dismissAfterTheSnoozedAlarmGoesOffLeavesNothing() {
+        // A full cycle: Snooze, the snoozed alarm goes off and posts the notification again, and
+        // Dismiss must then clear the notification and the alarm.
+        tap("Snooze");
+        fireScheduledAlarm();
+        tap("Dismiss");
+        assertNull(shadowOf(notificationManager).getNotification(321));
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
